The race is timed from the moment the player starts, yet neither the running time nor the player's position is ever shown. When the race ends, the results screen offers only a win or lose picture, with no place and no time. I want the player's current place and elapsed time visible during the race. The results screen should give the player's place and race time, plus where every lane finished. Time spent with the pause menu open must not count. Horses that cross in the same frame must be ranked the way the win picture already judges them.

The screen already keeps a start time. `startTime` is set when the player presses the start key at stage 5. It is cleared in `drawTrack` when the view distance reaches `trackLength + 200`. In between, its only job is to be nonzero, which enables the key bar in `drawHud` and taps in `handleTap`. Nothing subtracts it from the clock, so the figure the game measures is never shown. The same holds for order. `drawTrack` recounts `finishCount` every unpaused frame and clamps finished horses at 2400, but no horse's place is ever stored. The results screen then picks one of two pictures on `finishState == 1` and draws nothing else besides the two key labels. The player cannot tell whether a loss was second or fourth, or how long the race took.

I want four things. First, a stored finishing place per lane. Second, a race time for the player that excludes pauses. Third, a live readout in the HUD. Fourth, a text block on the results screen. I add `finishPlace`, an int array indexed like `horses`. I also add `raceTime` and `pausedAt` beside `startTime`, and reset all three in `resetRace` next to the other per-race values. A restart from the pause menu goes through `resetRace`, so it clears them too. Leaving to the menu and coming back goes through loading, which ends in `resetRace` as well.

The ranking rule needs care because several horses can cross 2400 in the same frame. My first idea is to rank ties by overshoot. But every finished horse is clamped to exactly 2400, so the information is gone by the time anyone looks. A simpler rule matches the existing picture. In `drawTrack` the view distance and the player's distance grow by the same `speed` each frame. I expect the player's velocity offset to be zero during the race, because `resetRace` builds fresh sprites and nothing during the race assigns to the player's velocity. So the player reaches 2400 in the very frame the view does. `finishState` is then −1, plus one per horse already at 2400 including the player, plus one more. That is exactly the number of horses that have finished by the end of that frame. If I give each horse the value of `finishCount` after the whole field has moved in the frame where it first reaches 2400, the player's place always equals `finishState`. The win picture shows exactly when the player's place is 1, and a dead heat counts against every horse in it.

So the place loop goes after the per-horse loop in the unpaused branch and before the view-arrival check. It only writes where `finishPlace[i]` is still 0, because clamped horses stay at 2400 and would otherwise be renumbered every frame. Here is an example. Opponent A reaches the line alone in some frame, so `finishCount` is 1 and A gets place 1. Later the player and opponent B both reach it in one frame, so `finishCount` is 3 and both get 3. `finishState` becomes −1 + 3 + 1 = 3, so the lose picture shows, and the text agrees with it. The last horse gets 4.

The state change to 3 happens inside the per-horse loop when `finishCount` hits 4. My loop still runs after it in the same call. So by the first `drawResult` every entry of `finishPlace` is nonzero, and the results text never prints a 0. Opponents that cross during the countdown would also get places. That is probably possible, because the countdown screen drives the same track update while opponents move on their stage-4 velocities, and a place for them there is correct anyway.

For the time, the obvious approach is `System.currentTimeMillis() - startTime` at the arrival. That would include every second the pause menu was open, because the clock keeps running while `canvas.resumeState` is not −1. I considered counting unpaused frames instead. But frames are not a unit the player can read, and the loop rate is not fixed here. So I shift `startTime` forward. At the top of `drawTrack`, while a race is running, I note `pausedAt` when the menu is open. When the menu closes I add the gap to `startTime` and clear `pausedAt`. `drawTrack` runs on every render of states 1 and 2 whether or not the menu is open, so it sees both edges. It runs before `drawHud` in the same frame, so the HUD already knows about a fresh pause. Shifting keeps `startTime` nonzero, so its meaning as the "race running" flag is unchanged.

For example, take a race that starts at T. The pause menu opens at T+4000 and closes at T+9000, and the view arrives at T+20000. Today the measured span would be 20000 ms. With the shift, `startTime` becomes T+5000 on the first unpaused frame. The arrival records `raceTime` as 15000, shown as "15.00秒".

A small helper `elapsedMillis` returns 0 when no race runs. Otherwise it subtracts `startTime` from `pausedAt` if a pause is in progress, or from the current time if not, so the HUD figure freezes while the menu is open. At the arrival `pausedAt` is always 0, because the arrival only happens in the unpaused branch after the compensation. I take `raceTime` from the helper just before `startTime` is cleared, and I extend the comment there because clearing it now also stops the HUD timer. The place the time is measured to is the player's own finish, which is the same frame.

For formatting I can't rely on `String.format` on this platform. I build the text with `StringBuffer`, as the file already does for its log lines. Whole seconds, a dot, and two digits of hundredths with a leading zero below ten give "12.34秒" for 12345 ms and "5.00秒" for 5006 ms. Negative values, which a clock step could produce, are clamped to 0.

The live place in the HUD is 1 plus the number of other horses with a strictly greater distance. Finished horses sit at 2400, above any runner, so they count as ahead without special handling. A horse with a stored place returns that place directly. Equal distances do not push the player down, which is the friendlier reading mid-race. The strict rule only matters at the line, where the stored place takes over. The readout is drawn only while `startTime` is nonzero. I place it before the existing `startTime != 0L && canvas.resumeState == -1` block, because that block can return early on `tipState`. Drawing it first keeps it visible while the menu is open.

On the results screen the pictures fill y 75 to about 246 and the two key labels sit at y 280. The text therefore goes in the black band at the top. One line gives the player's place and time. Below it, four columns of 60 pixels each give a lane label and that lane's place, with the player's lane in white so it stands out. I use `GameDraw.drawText` with anchor 17 and gold 16764165, as the loading screen already does. I set the colour explicitly because `drawResult` left it at black for its fill.

Comments need to stay true. The class header now mentions places and the results text. The `startTime` documentation now says it is shifted by pauses and feeds the timer. The new fields carry their own short notes.

A test should pin down a few things. When exactly one horse finishes in the frame the view arrives, the player's place equals `finishState`. Horses finishing in one frame share the larger place. At state 3 every lane has a place from 1 to 4. `raceTime` does not grow across a long-open pause menu. After a restart from the menu, places, time and `pausedAt` are all back to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a single four-lane race screen: loading, countdown, a timed key-press race, and a results
- * picture. The canvas calls update for input and render for drawing, and render also advances most
- * of the race: countdown stages, scrolling, distances, the key bar and the finish. The flow is
+ * picture with every lane's finishing place and the player's race time. The canvas calls update
+ * for input and render for drawing, and render also advances most of the race: countdown stages,
+ * scrolling, distances, finishing places, the race clock, the key bar and the finish. The flow is
  * enter, then state 0 for 63 rendered frames, then resetRace and state 1 (countdown stages 0 to
  * 6), then state 2 (racing), state 3 (results), and finally canvas state 4. Shared values are
  * speed and distance for the view, each horse's distance, velocity and x, and canvas.resumeState,
@@ -86,10 +87,29 @@
     public int barStep = 15;        // 进度条步进
     
     /**
-     * Nonzero only while the race runs; drawHud and handleTap use it to enable the bar, and
-     * drawTrack clears it when the view reaches the finish.
+     * Nonzero only while the race runs; drawHud and handleTap use it to enable the bar, and drawHud
+     * shows the time measured from it. drawTrack moves it forward by the time the pause menu was
+     * open, and clears it when the view reaches the finish after taking raceTime from it.
      */
     public long startTime = 0L;     // 计时开始时间
+
+    /**
+     * Finishing place of each lane, same indices as horses; 0 until that horse reaches 2400. A horse
+     * gets the number of horses finished by the end of the frame it crosses in, so horses crossing
+     * together share the larger place, and the player's place equals finishState.
+     */
+    private int[] finishPlace = new int[4]; // 各道名次
+
+    /**
+     * The player's race time in milliseconds, taken when the view reaches the finish; time with the
+     * pause menu open is not counted.
+     */
+    private long raceTime = 0L;     // 比赛用时
+
+    /**
+     * When the pause menu was opened during a running race, or 0 while it is closed.
+     */
+    private long pausedAt = 0L;     // 暂停开始时间
     
     /**
      * Counts rendered loading frames; the load ends when it reaches 63.
@@ -165,6 +185,12 @@
         speed = 0;
         startTime = 0L; // 重置计时
         targetIndex = -1;
+        // 清空名次与计时
+        for(int i = 0; i < 4; ++i) {
+            finishPlace[i] = 0;
+        }
+        raceTime = 0L;
+        pausedAt = 0L;
         // barX starts at 30, the same value drawHud wraps it back to.
         barX = 30;
         tipState = -1;
@@ -345,6 +371,17 @@
             }
         }
 
+        // 名次与用时: drawn in the black band above the pictures, which start at y 75.
+        g.setColor(16764165);
+        GameDraw.drawText(g, (new StringBuffer("第")).append(finishPlace[playerIndex]).append("名  用时 ")
+                .append(formatTime(raceTime)).toString(), 120, 6, 17);
+        for(int i = 0; i < 4; ++i) {
+            // The player's lane is drawn in white, the others in gold.
+            g.setColor((i == playerIndex) ? 16777215 : 16764165);
+            GameDraw.drawText(g, (new StringBuffer()).append(i + 1).append("道").toString(), 30 + 60 * i, 28, 17);
+            GameDraw.drawText(g, (new StringBuffer("第")).append(finishPlace[i]).append("名").toString(), 30 + 60 * i, 46, 17);
+        }
+
         GameDraw.drawImage(g, GameCanvas.getImage("start"), 0, 0, 38, 14, 88, 280, 20);
         GameDraw.drawImage(g, GameCanvas.getImage("start"), 66, 0, 28, 14, 126, 280, 20);
     }
@@ -646,6 +683,13 @@
         // 按键
         GameDraw.drawImage(g, GameCanvas.getImage("jt"), 18, 56, 38, 35, 190, 280, 0);
         GameDraw.drawImage(g, GameCanvas.getImage("button"), 56, 0, 28, 28, 2, 284, 0);
+
+        // 计时与名次: shown while the race runs, frozen while the pause menu is open.
+        if (startTime != 0L) {
+            g.setColor(16764165);
+            GameDraw.drawText(g, (new StringBuffer("第")).append(currentPlace(playerIndex)).append("名  ")
+                    .append(formatTime(elapsedMillis())).toString(), 120, 2, 17);
+        }
         
         if (startTime != 0L && canvas.resumeState == -1) {
             // The first frame of a race only picks a target; its arrow appears from the next
@@ -764,6 +808,18 @@
      * @param g 图形对象
      */
     private void drawTrack(Graphics g) {
+        // 暂停期间不计时: startTime is pushed forward by however long the menu stayed open.
+        if (startTime != 0L) {
+            if (canvas.resumeState != -1) {
+                if (pausedAt == 0L) {
+                    pausedAt = System.currentTimeMillis();
+                }
+            } else if (pausedAt != 0L) {
+                startTime += System.currentTimeMillis() - pausedAt;
+                pausedAt = 0L;
+            }
+        }
+
         if (canvas.resumeState == -1) {
             // trackOffset wraps at 120, the width of the tiled strip drawn below.
             trackOffset = (trackOffset + speed) % 120; // 更新赛道滚动偏移
@@ -806,6 +862,14 @@
                 horses[i].x += horses[i].velocity;
             }
 
+            // 记录名次: places are settled after the whole field has moved, so horses crossing in
+            // the same frame share the larger count, the same rule finishState applies below.
+            for(int i = 0; i < 4; ++i) {
+                if (finishPlace[i] == 0 && horses[i].distance - 200 >= trackLength) {
+                    finishPlace[i] = finishCount;
+                }
+            }
+
             // 检查画面是否已跑到终点
             if (distance - 200 >= trackLength && finishState == -1) {
                 // This loop runs before speed is zeroed, so unfinished horses take on the last
@@ -820,9 +884,10 @@
                 }
 
                 // Clamping and zeroing speed stop all further scrolling; clearing startTime turns
-                // off the bar and taps.
+                // off the bar, taps and the HUD timer, so the race time is taken just before.
                 distance = trackLength + 200;
                 speed = 0;
+                raceTime = elapsedMillis(); // 记录用时
                 startTime = 0L; // 重置计时
                 // The extra increment lifts finishState from -1 to the count of horses already
                 // finished, e.g. one finished horse gives -1 + 1 + 1 = 1.
@@ -855,6 +920,59 @@
     }
     
     /**
+     * 计算比赛已用时间
+     * @return 毫秒数；比赛未进行时为0，暂停中停在暂停开始时
+     */
+    private long elapsedMillis() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+
+        return ((pausedAt != 0L) ? pausedAt : System.currentTimeMillis()) - startTime;
+    }
+
+    /**
+     * 计算某条跑道当前名次
+     * @param lane 跑道索引
+     * @return 已完成时为记录的名次，否则为1加上距离更远的选手数
+     */
+    private int currentPlace(int lane) {
+        if (finishPlace[lane] != 0) {
+            return finishPlace[lane];
+        }
+
+        int place = 1;
+        for(int i = 0; i < 4; ++i) {
+            if (i != lane && horses[i].distance > horses[lane].distance) {
+                ++place;
+            }
+        }
+
+        return place;
+    }
+
+    /**
+     * 格式化时间
+     * @param millis 毫秒数
+     * @return 例如 12345 毫秒为 "12.34秒"
+     */
+    private static String formatTime(long millis) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
+
+        long hundredths = millis / 10L;
+        StringBuffer sb = new StringBuffer();
+        sb.append(hundredths / 100L).append('.');
+        if (hundredths % 100L < 10L) {
+            sb.append('0');
+        }
+
+        sb.append(hundredths % 100L).append("秒");
+        return sb.toString();
+    }
+
+    /**
      * 释放精灵资源
      */
     private void releaseSprites() {
